The task-center card has two public setDailyData entry points, one for the sign-in page and one for the home task page. They carry two full copies of the same header, "more" link and row code. Any fix to how the card is filled has to be made twice, and the two copies can silently drift apart. The rows are also filled by five hand-written, nearly identical blocks per copy. I want one binding path that both pages use, with the five rows handled uniformly. Both pages must render and behave exactly as they do today.

Today each setDailyData overload does the same work on its own. It stores its fragment, hides iv_default, sets the title from getCheers_name, and builds the orange HTML summary from getNumber and getCredit. It then binds tv_more to a listener that reports a "more" click and, if isFastDoubleClick returns false, opens a TaskListDialog. Finally it hides all five rows and fills the first ones from getList. The only real difference is the second argument to the TaskListDialog constructor. The sign-in copy passes this.signInFragment and the task copy passes its fragment parameter. Everything else is duplicated text, including the analytics map with "task_button_name" set to "more" and "content" set to "tasks".

The row code repeats inside each copy as well. There are five setVisibility(GONE) calls, then five if blocks that compare list.size() against 1 through 5, fetch list.get(0) through list.get(4), call setSigninData on daily_item1 through daily_item5 and make that row visible. That is ten near-identical blocks across the two overloads. If the row rules change, for example how many rows exist, one copy can easily be missed.

The class comment already says the overloads "differ only in which fragment they keep and pass to TaskListDialog". I want the code to say that too. So I keep both public overloads with their exact signatures, because HomeTaskFragment and SignInCenterFragment each call setDailyData with themselves and the CheersDaily. Each overload stores its fragment as before and then hands off to one private method that does everything else. That method is bindDaily(CheersDaily daily, Runnable openTaskList).

The dialog difference is the part that needs care. TaskListDialog is built with either a SignInCenterFragment or a HomeTaskFragment, so the shared code cannot build it without knowing which one applies. I could pick the fragment inside bindDaily by checking which field is non-null. But if both overloads were ever called on the same view, both fields would be set, and that check would choose by field order rather than by the latest call. Today the latest call wins, because each call replaces the tv_more listener. Passing the "open the list" action in as a Runnable keeps that: each overload passes a lambda that builds TaskListDialog with its own fragment. The listener bound by the most recent call still opens the dialog for that call's fragment. The file already uses lambdas for its listeners, and Runnable is in java.lang, so no import is needed.

One subtle point is that the sign-in listener currently reads this.signInFragment at click time, while the new lambda captures the signInFragment parameter. Only the sign-in overload ever writes that field, and it writes the same value it passes. The listener from a sign-in call stays active only until the next setDailyData call replaces it. If that next call is another sign-in call, the new listener captures the new value. So for the listener that is actually bound, the field and the captured parameter are always the same object, and the dialog opens with the same fragment as today.

To keep the change contained, I turn the existing sign-in body into the shared method rather than writing a third copy. The sign-in overload ends right after storing its fragment and calls bindDaily. The body that followed becomes bindDaily's body. Inside it, the single line that built TaskListDialog from this.signInFragment becomes openTaskList.run(). Its comments stay valid: the report still happens before the double-click check, the list must still be non-null, and at most five entries are shown. The task overload's body shrinks to storing this.fragment and calling bindDaily with a lambda that builds the dialog from its fragment. Its comment is reworded to say that it shares the binding code and differs only in the fragment.

For the rows, I collect daily_item1 through daily_item5 into a RelativeLayout array in initView, right after the five findViewById calls. The array is in display order, so index i shows list entry i. The individual fields stay, since the array is built from them and nothing else needs to change. The hiding step becomes a loop over the array. The filling step computes count as Math.min(list.size(), dailyItems.length) and loops over that range. For each row it calls setSigninData and then sets the row to VISIBLE, in the same order as before.

I check the behaviour against the old bounds exactly. The old code fills row k when list.size() >= k, for k from 1 to 5. The new loop fills index i for i < min(size, 5), which is row i+1 when size >= i+1 and i+1 <= 5. That is the same condition. Entries past the fifth were ignored before and are still ignored, because the array has length five.

A list of three entries shows this. Before, all five rows are hidden, the first three if blocks run and the last two do not, so rows 1 to 3 show entries 0 to 2 and rows 4 and 5 stay hidden. After, all five are hidden in the loop, count is min(3, 5) = 3, and indices 0 to 2 are filled and shown, which gives the same rows. A list of seven entries fills all five rows under both versions, since count is min(7, 5) = 5 and entries 5 and 6 are dropped. An empty list leaves every row hidden under both, since count is 0.

Ordering inside the shared method does not change. iv_default is hidden, then the title and summary are set, then the more listener is bound, then rows are hidden and filled. setSigninData still binds each row's button, so the claim flow, the reward video path, isCenterReceive and the shared lastClickTime guard are untouched. The onSuccess callback still refreshes whichever of fragment and signInFragment is non-null.

The empty-list and null-list contracts stay as they were. A null getList() still fails at list.size(), which the kept comment documents as a precondition. I am not adding a null check here, because that would change behaviour the callers do not rely on and is a separate matter.

Besides the two overloads, the class header comment needs rewording, because it describes the overloads as each filling the rows. It now says that both run the same binding code, which fills rows through setSigninData, and that they differ only in the fragment they keep and pass on. The new array field gets a short doc comment, and bindDaily gets one explaining what openTaskList is for.

A test, probably a Robolectric-style view test, should check several things. Lists of 0, 3, 5 and 7 entries give exactly min(size, 5) visible rows, in order. A second call with a shorter list hides rows left over from the first call. Tapping tv_more opens a TaskListDialog built with the fragment from the most recent setDailyData call, for each of the two overloads. Two taps on tv_more within 500 ms open only one dialog but produce two reports.

Nothing visible to callers changes. Both public methods keep their names, parameters and effects, and the two fragments' calls compile and behave as before. The only result is that the card's binding now lives in one place.

@@ -1,11 +1,11 @@
 /*
  * Renders one task-center card: a title, a summary line and up to five task rows, each with its
  * own action button. After construction, one of the two setDailyData overloads must be called,
- * because initView only looks up views. Both overloads fill the rows through setSigninData and
- * differ only in which fragment they keep and pass to TaskListDialog. A row's button acts on the
- * task's state: it opens the task URL, plays a reward video through onAwardAd, or claims the
- * reward and then refreshes the stored fragments. Every button on the card shares one 500 ms
- * double-click guard kept in lastClickTime.
+ * because initView only looks up views. Both overloads run the same binding code, which fills the
+ * rows through setSigninData; they differ only in which fragment they keep and pass to
+ * TaskListDialog. A row's button acts on the task's state: it opens the task URL, plays a reward
+ * video through onAwardAd, or claims the reward and then refreshes the stored fragments. Every
+ * button on the card shares one 500 ms double-click guard kept in lastClickTime.
  */
 package com.norlavio.cheersmall.ui.taskcenter.view;
 
@@ -47,6 +47,10 @@
 public class ViewTaskCenterDailyItem extends RelativeLayout {
 
     private RelativeLayout daily_item1, daily_item2, daily_item3, daily_item4, daily_item5;
+    /**
+     * The five task rows in display order; entry i shows list entry i.
+     */
+    private RelativeLayout[] dailyItems;
     private ImageView iv_default;
     private TextView tv_title, tv_task_desc, tv_more;
     /**
@@ -102,6 +106,8 @@
         daily_item4 = findViewById(R.id.daily_item4);
         daily_item5 = findViewById(R.id.daily_item5);
 
+        dailyItems = new RelativeLayout[]{daily_item1, daily_item2, daily_item3, daily_item4, daily_item5};
+
 
     }
 
@@ -113,6 +119,15 @@
 
         this.signInFragment = signInFragment;
 
+        bindDaily(daily, () -> new TaskListDialog(getContext(), signInFragment).show());
+    }
+
+    /**
+     * Fills the header, binds the more link and fills the rows for both setDailyData overloads.
+     * openTaskList runs when a tap on the more link passes the double-click guard; each overload
+     * passes one that opens TaskListDialog for its own fragment.
+     */
+    private void bindDaily(TaskCenterHome.CheersDaily daily, Runnable openTaskList) {
         iv_default.setVisibility(GONE);
         tv_title.setText(daily.getCheers_name());
         // The summary is HTML so that the remaining task count and the credit total show in orange
@@ -133,7 +148,7 @@
             Utils.reqesutNewReportAgent(view.getContext(), MobclickAgentReportConstent.TASK_CLICK_DETAIL, JSON.toJSONString(params));
 
             if (!isFastDoubleClick()) {
-                new TaskListDialog(getContext(), this.signInFragment).show();
+                openTaskList.run();
             }
         });
 
@@ -143,38 +158,15 @@
         List<TaskCenterHome.CheersDailyList> list = daily.getList();
         // All five rows are hidden first, so a shorter list on a repeated call leaves no row from
         // the previous data visible.
-        daily_item1.setVisibility(GONE);
-        daily_item2.setVisibility(GONE);
-        daily_item3.setVisibility(GONE);
-        daily_item4.setVisibility(GONE);
-        daily_item5.setVisibility(GONE);
+        for (RelativeLayout item : dailyItems) {
+            item.setVisibility(GONE);
+        }
 
         // Example: a list of 3 fills rows 1 to 3 and leaves rows 4 and 5 hidden.
-        if (list.size() >= 1) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(0);
-            setSigninData(daily_item1, dailyList);
-            daily_item1.setVisibility(VISIBLE);
-        }
-        if (list.size() >= 2) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(1);
-            setSigninData(daily_item2, dailyList);
-            daily_item2.setVisibility(VISIBLE);
-        }
-        if (list.size() >= 3) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(2);
-            setSigninData(daily_item3, dailyList);
-            daily_item3.setVisibility(VISIBLE);
-        }
-
-        if (list.size() >= 4) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(3);
-            setSigninData(daily_item4, dailyList);
-            daily_item4.setVisibility(VISIBLE);
-        }
-        if (list.size() >= 5) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(4);
-            setSigninData(daily_item5, dailyList);
-            daily_item5.setVisibility(VISIBLE);
+        int count = Math.min(list.size(), dailyItems.length);
+        for (int i = 0; i < count; i++) {
+            setSigninData(dailyItems[i], list.get(i));
+            dailyItems[i].setVisibility(VISIBLE);
         }
 
 
@@ -184,67 +176,10 @@
      * 任务
      */
     public void setDailyData(HomeTaskFragment fragment, TaskCenterHome.CheersDaily daily) {
-        // Same as the sign-in overload, except that the hosting fragment is kept in fragment and
-        // handed to TaskListDialog.
+        // Shares bindDaily with the sign-in overload; only the fragment kept in fragment and
+        // handed to TaskListDialog differs.
         this.fragment = fragment;
-        iv_default.setVisibility(GONE);
-        tv_title.setText(daily.getCheers_name());
-        tv_task_desc.setText(Html.fromHtml("还有<font color='#FC6D09'>" + daily.getNumber() + "</font>个任务，可赚<font color='#FC6D09'>" + daily.getCredit() + "</font>积分"));
-
-        tv_more.setOnClickListener(view -> {
-            Map<String, String> click_detail = new HashMap<>();
-            click_detail.put("task_button_name","more");
-            click_detail.put("content","tasks");
-
-            Map<String, Object> params = new HashMap<>();
-
-            params.put("click_detail", click_detail);
-
-            Utils.reqesutNewReportAgent(view.getContext(), MobclickAgentReportConstent.TASK_CLICK_DETAIL, JSON.toJSONString(params));
-
-            if (!isFastDoubleClick()) {
-                new TaskListDialog(getContext(), fragment).show();
-            }
-        });
-
-
-        // Same rule as the sign-in overload: a non-null list is required, and only its first five
-        // entries become rows.
-        List<TaskCenterHome.CheersDailyList> list = daily.getList();
-        daily_item1.setVisibility(GONE);
-        daily_item2.setVisibility(GONE);
-        daily_item3.setVisibility(GONE);
-        daily_item4.setVisibility(GONE);
-        daily_item5.setVisibility(GONE);
-
-        if (list.size() >= 1) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(0);
-            setSigninData(daily_item1, dailyList);
-            daily_item1.setVisibility(VISIBLE);
-        }
-        if (list.size() >= 2) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(1);
-            setSigninData(daily_item2, dailyList);
-            daily_item2.setVisibility(VISIBLE);
-        }
-        if (list.size() >= 3) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(2);
-            setSigninData(daily_item3, dailyList);
-            daily_item3.setVisibility(VISIBLE);
-        }
-
-        if (list.size() >= 4) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(3);
-            setSigninData(daily_item4, dailyList);
-            daily_item4.setVisibility(VISIBLE);
-        }
-        if (list.size() >= 5) {
-            TaskCenterHome.CheersDailyList dailyList = list.get(4);
-            setSigninData(daily_item5, dailyList);
-            daily_item5.setVisibility(VISIBLE);
-        }
-
-
+        bindDaily(daily, () -> new TaskListDialog(getContext(), fragment).show());
     }
 
     /**
